The volunteer activity search screen can only be opened empty. Any screen that already knows what the user wants to look for, such as a tag or a category name, has to open it blank and leave the user to type the words again and press search. I'd like callers to be able to open the screen with keywords already filled in, with the results shown straight away. Opening it without keywords must behave exactly as it does now. Blank preset keywords should simply open an empty screen, with no hint toast. Rotating the screen must not rerun the preset search over whatever the user has typed since.

Today the screen has one way in, `startMe(Activity)`, which starts it with a bare intent. `setupLayout` creates the `ChangeFragmentStateAdapter` and attaches the text and editor listeners. After that nothing happens until the user presses the keyboard's search action. Only then does `onEditorAction` trim the field's text and call `trySearchKeyword`. So no caller can hand the screen a query, even though `trySearchKeyword` already does all the work of creating the list fragment or updating it.

I want a second launcher, `startMe(Activity, String)`, that puts the keywords into the intent under a public constant. The existing one-argument launcher stays exactly as it is, so the current call `VolunteerSearchActiveActivity.startMe(this)` in the list activity keeps compiling and keeps opening an empty screen. I considered making the old launcher delegate with a null keyword, but leaving it untouched is the plainer guarantee that nothing changes for it.

On the receiving side, `setupLayout` runs the preset search after the listeners are attached, through a small private helper placed after `trySearchKeyword`. The order matters. Setting the text fires `onTextChanged`, which is what makes the clear button visible. If the text were set before `addTextChangedListener`, the field would hold text while the clear button stayed gone. The helper also moves the cursor to the end of the text so the user can keep typing.

The preset is trimmed in the same way `onEditorAction` trims typed input, so both paths hand `trySearchKeyword` the same shape of string. I don't simply pass the raw preset to `trySearchKeyword`. For a blank string it would show the `please_type_search_text_hint` toast, and a user who typed nothing shouldn't be scolded for an empty field. The helper therefore returns early for a missing extra or a string that trims to empty. Because of that early return, a plain `startMe(activity)` launch, which has no extra, runs no search and shows no toast, exactly as today.

Recreation is the important edge case, so the preset search only runs when `savedInstanceState` is null. After a rotation the fragment manager restores the list fragment under its tag, and the EditText restores its own text. If the helper ran again, `trySearchKeyword` would find the existing fragment and call `setKeywords` with the original preset. That would throw away a newer search the user made by hand, and the field would show that newer text while the list showed the preset results.

Example: `startMe(activity, "  tree planting ")` currently doesn't exist. With the change, the field shows "tree planting", the clear button becomes visible, and a new `VolunteerAllActiveListFragment` is placed in `frame_list`, its bundle holding "tree planting" under "keywords". Another example: `startMe(activity, "   ")` trims to "", so the screen opens empty, the clear button stays gone, and no toast appears. Finally, the existing `startMe(activity)` gives the same empty screen it gives now.

`trySearchKeyword` also calls `ViewKits.hideSoftInput(this)`. During setup the keyboard is probably not shown yet, so that call should be harmless. Hiding it is the right outcome anyway, since results are already on screen. The adapter already exists by the time the helper runs because it is created at the top of `setupLayout`, so the comment about the null adapter stays true. The header comment describes how searches start, so it needs a sentence about preset keywords.

A test should pin down four things. A launch with preset keywords fills the field with the trimmed text and creates the list fragment with those keywords in its arguments. A blank preset creates no fragment and shows no toast. A launch without the extra leaves the screen untouched. Recreating the activity after a manual search keeps the manually searched keywords rather than the preset.

@@ -3,6 +3,8 @@
  * keyboard's search action runs trySearchKeyword. The first non-empty search puts an activity-list
  * fragment into frame_list with the keywords as an argument. Later searches pass the new keywords
  * to that fragment. The adapter must be created in setupLayout before any search can run.
+ * A caller may also open the screen with preset keywords; on first creation they are put into the
+ * field and searched right away, as if the search action had been pressed.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -43,6 +45,21 @@
         activity.startActivity(new Intent(activity, VolunteerSearchActiveActivity.class));
     }
 
+    /**
+     * Intent extra carrying keywords that are searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Opens the screen with the given keywords already typed in and searched. Blank keywords open
+     * the screen empty, exactly like {@link #startMe(Activity)}.
+     */
+    public static final void startMe(Activity activity, String keywords) {
+        Intent intent = new Intent(activity, VolunteerSearchActiveActivity.class);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        activity.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_clean_edit)
     public void delTest(View view) {
         // Emptying the text fires onTextChanged, which then hides this clear button.
@@ -68,6 +85,12 @@
 
         mEtKeywords.addTextChangedListener(this);
         mEtKeywords.setOnEditorActionListener(this);
+
+        // Only on first creation: after a recreation the field restores its own text and the list
+        // fragment is restored by the fragment manager, so a rerun would undo newer searches.
+        if (savedInstanceState == null) {
+            searchPresetKeywords();
+        }
     }
 
     public void clickBack(View view) {
@@ -125,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Puts the keywords passed through startMe into the field and searches them like the search
+     * action would. Missing or blank keywords leave the screen empty without the hint toast.
+     */
+    private void searchPresetKeywords() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if (preset == null) {
+            return;
+        }
+        String keywords = preset.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // Set after the text listener is attached so the clear button becomes visible.
+        mEtKeywords.setText(keywords);
+        mEtKeywords.setSelection(keywords.length());
+        trySearchKeyword(keywords);
+    }
 }
